The five foreign key value columns of a field activity characteristic can only be addressed one by one, under names spelled three different ways, and the only list holding them mixes them with every other column and runs from the fifth to the first. Code that builds queries over a multi-part foreign key needs to get these columns in key order, and a single one by its position from one to five. The existing property names and the full property list stay as they are.

The five foreign key value properties are called characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Nobody can derive one name from another, so code that wants the column for the n-th key part has to spell out all five, probably in a switch or a hand-made array, and Fk4 and ForeignKey1 are easy to get wrong. The only collection on offer is the one getAllProperties clones. There the five sit after searchCharacteristicValue in descending order, among the sequence, the references, the id and the version.

Two inputs show the gap. Today index 1 of the getAllProperties result is characteristicValueFK5 and index 5 is characteristicValueForeignKey1, so anyone who reads the index as the key part gets the wrong column for every part but the third, without any error. With the new lookup, position 1 gives characteristicValueForeignKey1 and position 4 gives characteristicValueFk4. Position 0 or 6 raises an IllegalArgumentException that states the allowed range and the value passed, for example "Foreign key value position must be 1 to 5 but was 6".

Renaming the properties to one spelling would look tidier, but the names are public and other code may rely on them. Reordering the full list is no better, because its order is what getAllProperties hands out and something may depend on it. I also leave the entity interface alone: a new abstract method there would force every implementing class to change, while the need is about columns in query paths. So I add a second, private array in the property holder, a method that returns all five in key order, and a method that returns one by position. Both are instance methods, which matters because a holder can be reached through a reference, and the properties handed out must belong to that same holder.

The position counts from one, since that is how the property names count; a zero-based argument would put FK2 at position 1 and bring back the confusion I want to remove. The list method clones its array in the way getAllProperties does, so a caller can overwrite an entry in its copy without disturbing the holder. The new array has to be initialised after the five properties it lists, because field initialisers run in textual order. I place it right behind the full list, which already depends on the same rule, and say so in its comment. The bound in the range check comes from the array length, so check and contents cannot drift apart.

A test should pin the exact order of the five, compared by identity with the named properties, and the lookup at positions 1, 4 and 5. It should also check that 0 and 6 are rejected, and that changing a returned array leaves the next call unaffected. Running the same checks on a holder built with a referencing property is worthwhile too, to prove that the result comes from that holder and not from the static root. Existing callers keep what they have, as nothing they use changes its name, type or order.

@@ -115,6 +115,29 @@
       }
       
       /**
+       * The foreign key value columns in key order, first key part first, whatever the spelling of
+       * their names; a new array each call, like getAllProperties.
+       */
+      public final StringProperty[] getForeignKeyValueProperties()
+      {
+         return this.FOREIGN_KEY_VALUE_PROPERTIES.clone();
+      }
+      
+      /**
+       * Returns the value column for one part of the foreign key; position counts from 1, as the
+       * property names do.
+       */
+      public final StringProperty getForeignKeyValueProperty(int position)
+      {
+         if (position < 1 || position > this.FOREIGN_KEY_VALUE_PROPERTIES.length)
+         {
+            throw new IllegalArgumentException("Foreign key value position must be 1 to "
+                  + this.FOREIGN_KEY_VALUE_PROPERTIES.length + " but was " + position);
+         }
+         return this.FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+      }
+      
+      /**
        * Each value column shares the padded table name of its neighbours; the column names are
        * padded the same way, and additions should follow that form.
        */
@@ -199,6 +222,14 @@
        */
       private final Property[] ALL_PROPERTIES = new Property[] {
          (Property) this.searchCharacteristicValue, (Property) this.characteristicValueFK5, (Property) this.characteristicValueFk4, (Property) this.characteristicValueFK3, (Property) this.characteristicValueFK2, (Property) this.characteristicValueForeignKey1, (Property) this.adhocCharacteristicValue, (Property) this.characteristicValue, (Property) this.sequence, this.fieldActivityId, (Property) this.characteristicTypeId, this.id, (Property) this.version };
+      
+      /**
+       * The foreign key value columns in key order, unlike the list above which runs from the fifth
+       * to the first; it must also stay after the fields it lists.
+       */
+      private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = new StringProperty[] {
+         this.characteristicValueForeignKey1, this.characteristicValueFK2, this.characteristicValueFK3,
+         this.characteristicValueFk4, this.characteristicValueFK5 };
       
       /**
        * Used by entities that reference a characteristic row; this object is the current value and
